Picking a pay type, a pay frequency or a filing status in the settings saves the new choice, but the screens do not refresh. Only a state-tax choice increments RefreshCounter.refreshTick, so anything that recomputes from the saved input when that tick changes probably keeps showing figures from before the choice. They update only once the user also changes the state. Every settings choice should save and then signal a refresh the same way the state-tax choice does, so results always match what the user just picked.

Each kind of SettingsUpdater handles one settings choice. It makes a copy of the current PayInput with one field replaced and passes the copy to TaxStore.saveInput. After that, only the default branch, the state-tax kind, reads RefreshCounter.refreshTick and sets it to its value plus one. The other three branches return Unit.INSTANCE right after saving. The comment in the default branch says outright that only this kind increments the counter.

That asymmetry is the weakness. The header comment gives the reason for the tick: anything that reads that state during composition recomposes. Changing the frequency or the filing status changes the taxes just as much as changing the state does. So any composable that reads the tick in order to pick up the saved input probably goes stale after kinds 0, 1 and 2. The saved data is correct, but nothing tells the UI to read it again. The same updater class is built for the pay form, kinds 0 and 1, and for the tax section, kinds 2 and 3. Only one of those four choices refreshes anything, and there is no reason in the code for the difference.

Here is an example. Suppose refreshTick holds 4 and the user picks a new PayFrequency. Today case 1 saves the copy built with mask 32735 and returns, and the tick stays at 4. With the fix the same copy is saved and the tick then becomes 5. If the user picks a StateTax afterwards, the tick goes from 5 to 6, exactly as it does today. Two choices in a row raise the tick by two, one per choice.

I want the save and the bump to happen in one place, not copied four times. A small private helper will take the updated PayInput, call TaxStore.saveInput(this.context, updated) and then increment refreshTick with the same getValue/setValue arithmetic the default branch uses now. Every branch then calls that helper in place of saveInput. The default branch drops its inline MutableState block and the comment that says only it increments the counter. The MutableState import is still needed because the helper uses it. The helper goes right after the constructor, so the switch in invoke stays as short as it is now.

I looked at other ways to do it. I could bump the tick once after the switch. But each branch returns inside the switch, and an unknown kind already falls into the state-tax cast, so a shared tail would mean reshaping the control flow for no gain. I could also move the bump into TaxStore.saveInput. That code lives elsewhere and may have other callers that should not trigger recomposition, so it has to stay as it is. Making the callers bump the tick themselves would spread the same two lines over two composables. The updater is the one place that knows a settings choice has just been saved.

Order matters. The bump must come after saveInput returns, as it does in the state-tax branch today, so a recomposition triggered by the new tick reads the input that was just written. The helper keeps that order. Nothing else changes. The copy masks 32766, 32735, 32703 and 16255, the arguments passed to PayInput.copy, the null checks on "it" and the Unit.INSTANCE results all stay exactly as they are. Kind 3 behaves the same as before. Choosing the value that is already set still saves and still bumps, which matches what a repeated state choice does now, so I am not adding an equality check.

The header comment says only the state-tax kind increments the counter, and that becomes false. I will reword it to say that every kind increments RefreshCounter.refreshTick after saving, so readers recompose after any settings choice. The per-case mask comments stay accurate because the masks do not change.

A test should build a SettingsUpdater for each of kinds 0, 1, 2 and 3 over a known PayInput. It should record refreshTick before invoking with a valid value and assert that the tick rose by exactly one in every case. For kinds 0 to 2 that is the new behaviour; for kind 3 it confirms the old one. The test should also check that TaxStore received the copy with only the intended field changed, and that two successive invocations raise the tick by two, so the increment is tied to each save and not to the first choice only.

@@ -1,7 +1,8 @@
 /*
  * Each kind handles one settings choice: it copies the current PayInput with the chosen field
- * replaced and saves the copy through TaxStore.saveInput. The state-tax kind also increments
- * RefreshCounter.refreshTick, so anything reading that state during composition recomposes.
+ * replaced and saves the copy through TaxStore.saveInput. Every kind then increments
+ * RefreshCounter.refreshTick, so anything reading that state during composition recomposes
+ * after any settings choice, not only after a state-tax change.
  */
 package app.checkout;
 
@@ -31,6 +32,14 @@
         this.context = context;
     }
 
+    // Saves the updated input and only then increments RefreshCounter.refreshTick, so readers of
+    // that state recompose against the input that was just written.
+    private void saveAndRefresh(PayInput updated) {
+        TaxStore.saveInput(this.context, updated);
+        MutableState refreshTick = RefreshCounter.refreshTick;
+        refreshTick.setValue(((Number) refreshTick.getValue()).intValue() + 1);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -40,14 +49,14 @@
                 // In PayInput.copy each set mask bit keeps the current field. 32766 clears only bit
                 // 0, so only the pay type changes.
                 PayInput withPayType = PayInput.copy(this.payInput, payType, 0.0d, 0.0d, 0.0d, 0.0d, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 32766);
-                TaxStore.saveInput(this.context, withPayType);
+                saveAndRefresh(withPayType);
                 return Unit.INSTANCE;
             case 1:
                 PayFrequency frequency = (PayFrequency) value;
                 Intrinsics.checkNotNullParameter(frequency, "it");
                 // 32735 is 32767 minus 32, which clears only bit 5, the frequency position.
                 PayInput withFrequency = PayInput.copy(this.payInput, null, 0.0d, 0.0d, 0.0d, 0.0d, frequency, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 32735);
-                TaxStore.saveInput(this.context, withFrequency);
+                saveAndRefresh(withFrequency);
                 return Unit.INSTANCE;
             case 2:
                 FilingStatus filingStatus = (FilingStatus) value;
@@ -55,7 +64,7 @@
                 // 32703 is 32767 minus 64, which clears only bit 6, so only the filing status
                 // changes.
                 PayInput withFilingStatus = PayInput.copy(this.payInput, null, 0.0d, 0.0d, 0.0d, 0.0d, null, filingStatus, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 32703);
-                TaxStore.saveInput(this.context, withFilingStatus);
+                saveAndRefresh(withFilingStatus);
                 return Unit.INSTANCE;
             default:
                 StateTax stateTax = (StateTax) value;
@@ -63,10 +72,7 @@
                 // 16255 is 32767 minus 128 and minus 16384, which leaves bits 7 and 14 clear:
                 // stateTax.code fills bit 7, and the trailing null argument is used for bit 14.
                 PayInput withStateTax = PayInput.copy(this.payInput, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, stateTax.code, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 16255);
-                TaxStore.saveInput(this.context, withStateTax);
-                // Only this kind increments the counter, and it does so after saveInput returns.
-                MutableState stateTaxChanges = RefreshCounter.refreshTick;
-                stateTaxChanges.setValue(((Number) stateTaxChanges.getValue()).intValue() + 1);
+                saveAndRefresh(withStateTax);
                 return Unit.INSTANCE;
         }
     }
